A filter can only keep or drop elements today. Code that needs one value from each kept element, such as the variable type of every rule-accessible field type, has to filter first and then loop over the result by hand. The expression builder already knows how to form a SpEL projection, but nothing can reach it. I want a filter to optionally carry a projection that is applied to the kept elements, with results in the same order as the elements. Filters built the current way must keep working exactly as they do now.

The class compiles one SpEL expression in its constructor by wrapping the caller's text as "#TypeName.?[...]". It then evaluates that expression in apply, against a collection bound to a variable of the same name. The helper createExpression takes a projection flag and can produce "#TypeName.![...]" instead. The constructor always passes false, though, and the comment in that branch admits as much. So half of what the helper can build is unreachable from outside. Anyone who wants, say, the variable types of the kept field types has to take the filtered list and map it by hand. That repeats work SpEL already does well.

I want an optional second expression that is applied to whatever survives the selection. I will add a three-argument constructor that takes a filter expression, a projection expression and the element class. It delegates to the existing constructor, so typeName and the selection expression are set up exactly as before. When the projection text is not null, it also compiles a projection with createExpression(projectionExpression, typeName, true). The two-argument constructor stays untouched. DefaultFilter and TransactionFieldsFilter both build through that constructor and only call apply, so they compile and behave as they do today.

I considered putting selection and projection into one string, something like "#FieldType.?[a].![b]". I decided against it because createExpression builds exactly one operator around one piece of caller text, and the variable prefix would have to be reworked. Keeping two compiled expressions lets me reuse the helper as it is. Each half also stays independently meaningful. The projection expression sees the kept elements under the same variable name. I get that by binding the selected list to typeName in a fresh context before evaluating the projection.

The context setup in apply builds a read-only data-binding context with instance methods and sets the variable. Both apply and the new projection method need exactly that, so I will move it into a private createContext that takes a Collection<?>. It keeps the comment about allowing property reads and instance method calls but no type references or constructors. The projection method has to be just as restricted as the selection, and sharing the builder guarantees that. apply itself keeps its return type, its cast and its comment about selection producing a List.

The new public method project(Collection<T>) returns List<Object>, because a projection maps elements to arbitrary values rather than to T. It first calls apply to get the kept elements, then evaluates the projection against them. A SpEL projection on a List yields a List with one entry per element in iteration order, so the results line up with the kept elements. If the filter was built without a projection, there is nothing sensible to return. Silently handing back the selected elements as Objects would hide a wiring mistake, so it throws IllegalStateException with the type name in the message. I also add hasProjection so callers holding a Filters built elsewhere can check before calling project.

Edge cases follow. If the three-argument constructor gets a null projection, the result is the same as the two-argument constructor: hasProjection is false and project throws. If the selection keeps nothing, the projection runs over an empty list and returns an empty list. Malformed projection text fails at construction time with SpEL's parse exception, just as malformed filter text does today. A projection that names a property the element lacks fails at evaluation inside project, which matches how apply behaves for a bad selection.

Here is an example with the three sample field types in main, whose variable types are "Date", "Character" and "Time". The existing TransactionFieldsFilter call is unchanged and prints whatever it prints today. A new demo filter uses the selection "isDateTimeType()==false" and the projection "variableType". isDateTimeType probably returns true for the Date and Time types and false for Character. If so, apply keeps only type2, and project then returns a one-element list containing "Character". Under the present code there is no way to ask for that second step at all. Building the same filter with the two-argument constructor gives [type2] from apply, as it would today. The demo reads variableType as a property, which relies on FieldType having a getVariableType getter matching the setVariableType the demo already calls. That is probably so, but it still has to be checked.

Several comments need fixing. The comment in createExpression saying the constructor always asks for selection becomes false. It will now say that projection is used only for the optional projection expression, after selection. The class Javadoc will mention the optional projection. The main Javadoc will mention that the demo also prints projected values. The header comment about the variable name and the simple class name agreeing still holds, because both expressions use typeName.

A test should pin down several things. project returns values in the order of the kept elements. Elements rejected by the selection contribute nothing to the projection. project on a filter without a projection throws IllegalStateException. A null projection argument leaves hasProjection false. apply returns the same list whether or not a projection was configured.

@@ -16,12 +16,14 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.SimpleEvaluationContext;
 
-/** Applies a SpEL selection expression to a collection of values.
+/** Applies a SpEL selection expression, optionally followed by a projection, to a collection of
+ * values.
  *
  */
 public class Filters<T> {
 
   private Expression exp;
+  private Expression projectionExp;
   private String typeName;
 
   public Filters(String filterExpression, Class<T> typeClass) {
@@ -30,14 +32,49 @@
     exp = createExpression(filterExpression, typeName, false);
   }
 
+  /**
+   * Creates a filter whose kept elements are then mapped through a projection expression, for
+   * example "variableType" to collect each kept field type's variable type.
+   */
+  public Filters(String filterExpression, String projectionExpression, Class<T> typeClass) {
+    this(filterExpression, typeClass);
+    if (projectionExpression != null) {
+      projectionExp = createExpression(projectionExpression, typeName, true);
+    }
+  }
+
   public List<T> apply(Collection<T> values) {
+    SimpleEvaluationContext ctx = createContext(values);
+    // Selection on a List yields a List of the elements for which the expression was true.
+    return (List<T>) exp.getValue(ctx, List.class);
+  }
+
+  /** Returns true when this filter was built with a projection expression. */
+  public boolean hasProjection() {
+    return projectionExp != null;
+  }
+
+  /**
+   * Keeps the elements that pass the selection expression, then maps each kept element through the
+   * projection expression, preserving order.
+   */
+  public List<Object> project(Collection<T> values) {
+    if (projectionExp == null) {
+      throw new IllegalStateException("No projection expression was given for " + typeName);
+    }
+    List<T> selected = apply(values);
+    SimpleEvaluationContext ctx = createContext(selected);
+    // Projection on a List yields a List with one entry per element, in the same order.
+    return (List<Object>) projectionExp.getValue(ctx, List.class);
+  }
+
+  private SimpleEvaluationContext createContext(Collection<?> values) {
     // Permits property reads and instance method calls in the expression, but not type references
     // or constructors.
     SimpleEvaluationContext ctx =
         SimpleEvaluationContext.forReadOnlyDataBinding().withInstanceMethods().build();
     ctx.setVariable(typeName, values);
-    // Selection on a List yields a List of the elements for which the expression was true.
-    return (List<T>) exp.getValue(ctx, List.class);
+    return ctx;
   }
 
   protected Expression createExpression(String filterExpStr, String typeName, boolean projection) {
@@ -48,8 +85,8 @@
     if (!projection) {
       selectionVariable.append(".?[");
     } else {
-      // Projection maps each element to a value instead of filtering; the constructor always asks
-      // for selection.
+      // Projection maps each element to a value instead of filtering; it is only used for the
+      // optional projection expression, which is applied after selection.
       selectionVariable.append(".![");
     }
     selectionVariable.append(filterExpStr);
@@ -59,7 +96,8 @@
   }
 
   /**
-   * Demonstration run that filters three sample field types and prints the kept list and its size.
+   * Demonstration run that filters three sample field types and prints the kept list and its size,
+   * then prints the variable types of the elements kept by a projecting filter.
    */
   public static void main(String[] args) {
 
@@ -84,5 +122,10 @@
     System.out.println(apply);
     System.out.println(apply.size());
 
+    Filters<FieldType> types =
+        new Filters<>("isDateTimeType()==false", "variableType", FieldType.class);
+    List<Object> variableTypes = types.project(list);
+    System.out.println(variableTypes);
+
   }
 }
